Clicks on a goods approval item always open the one hard-coded details route. Another screen that wants the same click handling has to copy the whole listener. The route should be configurable per listener, and existing listeners should still open the current details screen.

Today `onApproveClick` wraps the position in a join point and hands it to the static `jumpToDetails`. That method always calls `ARouter.getInstance().build("/evtalio/goods_approve_details_activity")`. It then attaches `recordId` and `Content` from the clicked `GoodsApproveBean`. The route string is a literal inside the static method, so an instance has no way to change it. The only thing an instance carries is `fragment`.

The path should become per-instance state, the same way `fragment` is. `jumpToDetails` is static and already receives the listener as its first argument, so it can read the route from `itemClickListener.detailsPath`. Its signature and the join point handling stay as they are. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the current literal, now held in a public constant. `new ItemClickListener(this)` in the fragment then compiles and navigates exactly as before.

I don't want a static setter for the path. It would change the route for every listener at once, which is the shared-state problem the static `staticPart` already shows. A subclass that overrides a method would not work either, because the jump happens in a static method. The join point signature values describe only the aspect's view of the call, so they need no change. `@SingleClick` still sits on `onApproveClick`, so clicks to a custom route get the same single-click filtering.

Two examples. With `new ItemClickListener(this)`, a click at position 2 builds "/evtalio/goods_approve_details_activity" with the id and user name of `goodsList` item 2, before and after the change. With `new ItemClickListener(this, "/evtalio/other_details")`, the same click builds "/evtalio/other_details" with the same two extras. Before the change there was no way to get that. A null path is not checked here. ARouter will probably reject it at `build`, which is a caller error. A test should pin down that the default constructor yields `DEFAULT_DETAILS_PATH` and that a given path reaches `detailsPath` unchanged.

@@ -25,10 +25,28 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Route opened when no other route is given.
+     */
+    public static final String DEFAULT_DETAILS_PATH = "/evtalio/goods_approve_details_activity";
+
     public final GoodsApproveFragment fragment;
 
+    /**
+     * Route of the details screen that clicks open.
+     */
+    public final String detailsPath;
+
     public ItemClickListener(GoodsApproveFragment fragment) {
+        this(fragment, DEFAULT_DETAILS_PATH);
+    }
+
+    /**
+     * Opens the given route instead of the default details screen when an item is clicked.
+     */
+    public ItemClickListener(GoodsApproveFragment fragment, String detailsPath) {
         this.fragment = fragment;
+        this.detailsPath = detailsPath;
     }
 
     @SingleClick
@@ -49,7 +67,7 @@
      * goodsList.
      */
     public static final void jumpToDetails(ItemClickListener itemClickListener, int pos, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/evtalio/goods_approve_details_activity")
+        ARouter.getInstance().build(itemClickListener.detailsPath)
                 .withInt("recordId", ((GoodsApproveBean) GoodsApproveFragment.getGoodsList(itemClickListener.fragment).get(pos)).getId())
                 .withString("Content", ((GoodsApproveBean) GoodsApproveFragment.getGoodsList(itemClickListener.fragment).get(pos)).getUserInfo().getName())
                 .navigation();
